Listing a directory gives callers no reliable way to tell that the listing failed. When the server answers with a status other than 200, the request only logs it, still parses whatever body came back, and then forgets the status. The caller is told to check the response code, but it has nothing to check. An empty reply quietly comes back as null.

Callers should be able to read the HTTP status of the last call. They should also be able to opt into a strict mode in which an HTTP error or an empty reply makes the call fail with an exception. Existing callers must behave exactly as they do now.

Today execute sends the GET, keeps the status from client.executeMethod in a local variable res, and logs "getDirFilesPaged failed, code=..." when it is not 200. It then carries on as if nothing happened. The body is trimmed. If it is non-empty it becomes a NetFSGetDirFilesPagedResponse, and if it is empty the method logs and returns null. The comment next to the status check says the caller must check the response code. But res is a local, and nothing on the request or in the method's return value carries it out. That comment describes a duty the caller cannot meet.

This matters because the two directory-listing paths in the service layer build the request, call execute and cast the result straight away. From the request's side, a 500 with some error text in the body and a real listing look the same to them. Whether the response object notices a malformed body depends on how NetFSGetDirFilesPagedResponse parses, and that still has to be checked. The request itself throws the information away.

I want two things. The first is that the status of the last execute is kept on the request and readable through a getter. The second is an opt-in flag that turns the two soft failures into exceptions: a non-200 status, and an empty body. The flag defaults to false. With it off, the logging, the parsing of non-200 bodies and the null for an empty body all stay as they are. Existing callers do not set the flag, so they get the same results as now. The only difference they could notice is the new getter.

Why an exception, and not a null return for non-200 statuses? Returning null would change what current callers get for an error body, and they would start failing with NullPointerExceptions on the cast result instead of seeing whatever the response parser makes of the body. Making the strict behaviour opt-in keeps the default untouched. The method is already declared throws Exception, and the try block already logs and rethrows, so an exception fits the existing error path. The finally block calls releaseConnection whether or not we throw. That matters because a thrown exception must not leak the pooled connection, and the structure already guarantees this.

For the exception type I will use HttpException from commons-httpclient. The file already depends on that library for GetMethod, and HttpException is an IOException, so it is a natural fit for a transport-level failure. Its String constructor is enough. The messages will carry the code: "getDirFilesPaged failed, code=500" for a bad status, and "getDirFilesPaged response body is empty, code=200" for an empty reply. The existing log lines stay word for word, including the slightly misspelled "getDirFilesPage response body is null." message. Someone may be grepping logs for it.

The stored status needs a sentinel for "no status received". I will use -1 through a small named constant, and reset the field to it at the start of every execute before the method is built. The reset matters because a request object can be reused: one of the service classes changes the id on the request after executing it. If a second execute dies inside executeMethod with a connection error, a stale 200 from the first call must not remain readable. After the reset, the field is assigned right after executeMethod returns. It therefore reflects the real status even when the strict checks then throw, and even when later parsing throws.

The order inside the non-200 branch is to log first and then throw when strict. The existing info line with the URL still appears, and the catch block then adds its warn line and rethrows. That doubles the logging for a strict failure, but it mirrors how every other exception in this method is handled. The catch exists to log, so I do not want a special path around it.

For the empty body, the strict throw goes inside the existing else branch, after the existing log. The condition in front of that branch is unchanged. Because response is always null at that point, the body test alone decides. The branch also catches a whitespace-only body, since trim has already run. In strict mode a 200 with an empty body is treated as a failure. From a caller's view, "no listing at all" is not a usable answer, and returning null is exactly the ambiguity I want strict callers to be rid of.

Take a concrete case. A request for account "a" with uid 7 gets a 500 whose body is some error text. Today the log shows code=500, the body goes to NetFSGetDirFilesPagedResponse, the caller receives that object, and the 500 is gone. After the change with the flag off, the caller receives the same object and getStatusCode returns 500. With the flag on, execute throws HttpException("getDirFilesPaged failed, code=500"), the connection is released, and getStatusCode still returns 500.

A second case: a 200 with an empty body. Today the result is null and the info log appears. With the flag off, that is unchanged and the status reads 200. With the flag on, execute throws "getDirFilesPaged response body is empty, code=200". If executeMethod itself throws an IOException, every mode behaves as today, and the status reads -1 afterwards.

I also add a small isHttpOk convenience that compares the stored status with 200. Callers that stay in lenient mode can then do the check the comment has always asked of them without repeating the literal. Beside it go isFailOnHttpError and setFailOnHttpError, in the same plain getter and setter style as the other fields, and getStatusCode. No existing name changes. toReqURL is not touched, so the query sent to the server, and therefore the protocol, stays identical.

The comments have to follow the code. The class header says what the request sends. It gains two sentences: the status is kept, and strict mode throws. The comment at the status check currently says the body is still parsed, full stop. It will say this is so unless the flag is set, and that the code can now be read back. The comment before the body test says an empty body gives a null result, and it gains the strict exception. The remark about Connection: close and expect-continue stays true, because I set neither.

A test should pin down that the default mode returns the parsed response for a non-200 and null for an empty 200 as now, with getStatusCode reporting the code in both cases. Strict mode should throw HttpException in both cases, with getStatusCode still set. A transport failure should leave the status at -1 even on an object that previously saw a 200. A test could also check that releaseConnection runs on the strict paths, using a mocked client and method.

@@ -4,9 +4,13 @@
  * getFiles flag and ordering. Every parameter is sent, using its default when it has not been set.
  * Unlike the check, activate, create and genSID requests, it sets neither Connection: close nor
  * the expect-continue parameter.
+ * The HTTP status of the last execute is kept and can be read with getStatusCode. By default a
+ * non-200 status or an empty body is only logged; with failOnHttpError set, execute throws an
+ * HttpException instead.
  */
 package com.netease.hmail.server.migrate.netfs.request;
 
+import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,21 @@
 	private boolean getFiles = false;
 	private int desc = 0;
 	private int orderBy = 0;
+
+	/** Status value meaning that no HTTP status has been received. */
+	private static final int NO_STATUS = -1;
+
+	/**
+	 * When true, execute throws an HttpException for a non-200 status or an empty body instead of
+	 * only logging it. Off by default so existing callers keep their behaviour.
+	 */
+	private boolean failOnHttpError = false;
+
+	/**
+	 * HTTP status of the last execute, or -1 when no status has been received (before the first
+	 * execute, or when the request itself failed before the server answered).
+	 */
+	private int statusCode = NO_STATUS;
 
 	public NetFSGetDirFilesPagedRequest() {
 		op = "getDirFilesPaged";
@@ -53,25 +72,33 @@
 	@Override
 	public INetFSResponse execute() throws Exception {
 		NetFSGetDirFilesPagedResponse response = null;
+		statusCode = NO_STATUS;
 		GetMethod method = new GetMethod(toReqURL());
 		method.addRequestHeader("x-ntes-meta-product", product);
 		method.addRequestHeader("Cookie", "QIYE_SESS=" + cookie);
 		try {
 
 			int res = client.executeMethod(method);
-			// A non-200 status is only logged and the body is still parsed, so the caller must
-			// check the response code.
+			statusCode = res;
+			// A non-200 status is logged. Unless failOnHttpError is set, the body is still parsed, so
+			// the caller must check the response code, which getStatusCode returns.
 			if (res != 200) {
 				LOG.info("getDirFilesPaged failed, code={}, url={}", res, toReqURL());
+				if (failOnHttpError) {
+					throw new HttpException("getDirFilesPaged failed, code=" + res);
+				}
 			}
 			String body = method.getResponseBodyAsString().trim();
 
 			// response is still null here, so only the body test decides. An empty body logs a
-			// message and gives a null result.
+			// message and gives a null result, or throws when failOnHttpError is set.
 			if (body != null && !body.equals("") && response == null) {
 				response = new NetFSGetDirFilesPagedResponse(body);
 			} else {
 				LOG.info("getDirFilesPage response body is null.");
+				if (failOnHttpError) {
+					throw new HttpException("getDirFilesPaged response body is empty, code=" + res);
+				}
 			}
 		} catch (Exception e) {
 			LOG.warn("NetFSGetDirFilesPagedRequest execute failed. exception={}", e);
@@ -147,4 +174,26 @@
 		this.account = account;
 	}
 
+	public boolean isFailOnHttpError() {
+		return failOnHttpError;
+	}
+
+	public void setFailOnHttpError(boolean failOnHttpError) {
+		this.failOnHttpError = failOnHttpError;
+	}
+
+	/**
+	 * @return the HTTP status of the last execute, or -1 if none was received
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * @return true if the last execute received HTTP status 200
+	 */
+	public boolean isHttpOk() {
+		return statusCode == 200;
+	}
+
 }
